When a verification code has been requested successfully, the screen gives no sign of it. The loading indicator just disappears and the button can be tapped again at once, so people may request code after code. After a successful request, block another one for 60 seconds and show the remaining seconds on the button. A failed request must still allow an immediate retry.

GetCodeTask's onPostExecute dismisses the loading indicator and then handles only the failure case: a non-zero errorCode produces a toast, while zero falls through with nothing done. A user whose request worked sees the indicator vanish and the same button, still ready to be pressed. With an SMS that takes a while to arrive, the natural reaction is to tap again, which sends another request and may leave two codes on the phone with no hint about which one counts.

The success branch is the right place to start a wait, because only there do I know the request was accepted. Starting it at the tap would punish users whose request failed, and they have every reason to retry immediately. A plain success toast would tell them something happened but would not hold back the next tap. A countdown on the button does both, and it needs no new string resource, since the seconds can follow whatever label the button already has. CountDownTimer fits well: it ticks on the main thread, so it can touch the view directly. The 60 seconds are my choice; if the server enforces its own interval, the two should be compared.

With errorCode 0, the present code only dismisses the indicator. Afterwards, the button is also disabled, and a first tick with 59,990 ms left shows its label followed by (60), because I round up to whole seconds. A tick at 30,400 ms shows (31), and one at 500 ms would show (1) rather than (0). When the timer finishes, the saved label returns and the button is enabled again. With errorCode 5, the result is the same before and after: the toast appears, no countdown starts and the button keeps its state.

Two details need care. If two requests were somehow in flight together, the second success would find the button already disabled; without a check it would save the countdown text as the label and run a second timer, so the method returns early in that case. The timer also refers to the activity through the button, so onDestroy cancels it. I declare that override public, since that stays valid whichever visibility the parent class gives the method. A reply arriving after destruction could still start a timer, but it ends by itself within a minute and only touches a detached view. A recreated activity starts with no wait, which I accept for a convenience of this size.

The view is cast to TextView so its text can be changed; going by its id it is probably a Button, but the layout should be checked. A test should pin down that a zero result disables the button and appends the seconds, that finishing restores the exact label and enables it, that a non-zero result leaves it enabled, and that a second success during the wait changes nothing. Callers start this screen with the device id extra, and that contract is untouched.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.main.RootActivity;
@@ -37,6 +39,10 @@
  * by SMS; on success the password is handed back as "encryptKey" with RESULT_OK.
  */
 public class DeviceVerifyCodeActivity extends RootActivity implements View.OnClickListener {
+    /** How long another code request is blocked after a successful one. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
+    private CountDownTimer resendTimer;
     private String deviceSerial;
     private EditText codeEdit;
 
@@ -77,6 +83,38 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the get-code button for RESEND_DELAY_MS and shows the seconds left on it. */
+    private void startResendCountdown() {
+        final TextView getCodeBtn = (TextView) findViewById(R.id.device_verify_get_code_btn);
+        if (!getCodeBtn.isEnabled()) {
+            // A countdown is already running, and the text is not the plain label now.
+            return;
+        }
+        final CharSequence label = getCodeBtn.getText();
+        getCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never reaches 0 while the button is disabled.
+                getCodeBtn.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText(label);
+                getCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
     /** Asks the cloud to send the code for a device operation. */
     final class GetCodeTask extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -104,6 +142,8 @@
             dismissLoading();
             if (errorCode != 0) {
                 showToastWithCount(R.string.obtain_verify_code_fail, errorCode);
+            } else {
+                startResendCountdown();
             }
         }
     }
